The acceleration comparison chart is refreshed through setData each time new delay samples arrive, and each refresh does more work than it needs to. It discards every point and allocates a fresh one per sample. It builds a new date formatter even when no time label will be written. It reads and unboxes each sample from the synchronized vector several times, and the point list is itself a synchronized vector that the chart reads on every draw. The refresh should produce exactly the same chart, labels and highlight as today, with less allocation and locking.

setData is the one method in this class that runs repeatedly, once per refresh. Today it starts by clearing mDelayDataArray. It then walks the incoming Vector<Integer> and creates a new Entry for every index, tagged "未开启加速" before startPos and "开启4G QOS加速" from startPos on. In the same loop it writes an empty string into each slot of labels and tracks the maximum. After the loop it formats up to three clock times, rescales both axes, installs a new AxisLabelFormatter, optionally highlights the switch point and notifies the data and the chart.

The first cost is allocation. The list that backs mDataSet almost always has the same length from one refresh to the next. Even so, every call throws all entries away and builds the same number again. On a ten-sample chart that is ten short-lived objects per refresh, and the earlier ones become garbage on the UI thread.

The second cost is locking and unboxing. The loop calls list.get(i) up to three times per index: once for the Entry, once in the comparison and once for the assignment to max. Every get on a Vector takes its monitor, and every call unboxes an Integer again. The point list itself is also created as a Vector in setInitData. The chart's renderer probably reads it through get(i) on every frame, so each of those reads takes a lock that protects nothing. The chart is a view and is driven from the UI thread.

The third cost is the formatter. A SimpleDateFormat is built at the top of every call before anything checks whether a label will be written. When startPos is out of range or the list is empty, it is built and never used. When it is used, it formats at most three values.

My plan keeps the entry list but updates it in place. First I trim any surplus from the tail with a single subList(...).clear(). The list's size is then the number of entries that can be reused. For indices below that size I set x, y and the data tag on the existing Entry. Only indices past it get a new Entry. The x value at each index is always the index itself, both in setInitData and in every refresh. I still set it, because it costs nothing and keeps the entry correct if that ever changes. Each sample is read and unboxed once into a local int, and that int feeds the entry and the maximum.

I switch mDelayDataArray to an ArrayList in setInitData. The field is declared as List, so its type for anything else in the package does not change. LineDataSet was handed the same reference and keeps reading it, so the chart sees the in-place updates exactly as it saw the cleared and refilled vector. The incoming parameter stays a Vector<Integer>, because callers pass one today. The Vector import therefore stays.

The labels array still has to be new on each call, because AxisLabelFormatter receives the array in its constructor and probably keeps it. Reusing one array would change a formatter that is already installed. I replace the per-iteration empty-string write with one Arrays.fill before the loop. The three timestamp writes then overwrite slots in the same order as now. The later-wins behaviour described in the existing comment therefore holds: with startPos 0 the mid time replaces the start time, and with one sample the end time replaces both.

For the formatter, I considered keeping one final field built in the constructor. That changes behaviour, though. Today each call picks up Locale.getDefault() and the default time zone at that moment, and a field fixed at construction would keep stale values if either changes while the view is alive. Instead a small private accessor holds the formatter together with the locale it was built for. It rebuilds the formatter when Locale.getDefault() no longer equals that locale. Otherwise it resets the time zone to TimeZone.getDefault() before returning it. A freshly built formatter already uses the current default zone, so the reset only matters on the reuse path. That matches what a new formatter would produce. The accessor is only called inside the guarded block that writes labels, so a call that writes no label builds nothing.

SimpleDateFormat is not thread-safe. Sharing one instance is fine only if setData always runs on one thread. It mutates a view and ends in invalidate, so it is probably already confined to the UI thread. If a caller invoked it from elsewhere, the chart itself would already be in trouble.

Here are two examples. After initChart the list holds ten placeholder entries at y = 100 with tag "1". A setData call with ten samples, startPos 4, currently clears those ten and allocates ten new entries, plus a SimpleDateFormat. With the new lines it allocates no entries. The ten existing ones get y set to the samples, indices 0 to 3 get tag "未开启加速" and 4 to 9 get "开启4G QOS加速". The formatter is built once and reused on later refreshes. If a later call passes twelve samples, ten entries are updated and two are appended. If the next passes five, the last seven are dropped in one call and five are updated. An empty list empties the entry list, leaves labels empty and never touches the formatter. Before, it still constructed one. The vertical maximum stays 100 in that case, as now.

The behaviour the chart shows must not move. The y maximum is still (max / 100 + 1) * 100 capped at 600, with granularity vertical_high / 6. The x maximum is still list.size() + 1 with the same label count. The highlight still happens only for startPos > 0, and the notify order stays data first, then chart. A null element in the list still fails on unboxing, as it does today. Only the point where that happens moves slightly within the loop, and the trim of surplus entries has already run by then.

I also fix two comments that would otherwise mislead. The class header says each setData call clears and refills the entry list, and the field comment says setData refills the list. Both should now say the entries are reused and updated in place.

A test should pin down several cases. It should check that after setData with a given vector the entries' x, y and data strings match the old output exactly, for a list longer than, equal to and shorter than the previous one, and for an empty list. It should check that the X labels at 0, startPos and the last index hold formatted times in the same priority as before. It should check that a change of default locale between two calls yields labels formatted in the new locale.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, non-interactive line chart of delay samples before and after acceleration starts.
  * Callers must call initChart once; it styles both axes and the marker, then calls setInitData,
- * which installs ten placeholder points at 100. Each later setData call clears and refills that
- * same entry list. It rescales the Y axis to the data and sizes the X axis to the list. It labels
+ * which installs ten placeholder points at 100. Each later setData call updates that same entry
+ * list in place, reusing its entries and allocating only for extra samples. It rescales the Y axis
+ * to the data and sizes the X axis to the list. It labels
  * only the start, switch and end positions with clock times, highlights the switch point and then
  * redraws.
  */
@@ -27,9 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import unnamed.R;
@@ -39,10 +42,18 @@
  */
 public class AccelerateEffectChart extends LineChart {
     /**
-     * Entry list that backs mDataSet; setData refills this list rather than building a new
-     * dataset.
+     * Entry list that backs mDataSet; setData updates the entries already in this list in place
+     * and only allocates for samples beyond its current size, rather than building a new dataset.
      */
     List<Entry> mDelayDataArray;
+    /**
+     * Reused formatter for the clock-time labels; rebuilt only when the default locale changes.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Locale that mTimeFormat was built for.
+     */
+    private Locale mTimeFormatLocale;
     /**
      * The only dataset in the chart's LineData; styled once in setInitData.
      */
@@ -118,7 +129,8 @@
      * Ten placeholder points at y = 100 give the chart something to draw before real data arrives.
      */
     protected void setInitData() {
-        mDelayDataArray = new Vector<>();
+        // Read by the chart on every draw and only touched from the UI thread, so no locking list.
+        mDelayDataArray = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Entry entry = new Entry(i, 100, "1");
             mDelayDataArray.add(entry);
@@ -157,30 +169,41 @@
      * maximum is the data maximum rounded up to the next hundred and capped at 600.
      */
     public void setData(Vector<Integer> list, int startPos, long startTimestamp, long midTimestamp, long endTimestamp) {
-        mDelayDataArray.clear();
+        final int size = list.size();
+        // Drop surplus entries from the tail in one call when the new list is shorter.
+        if (mDelayDataArray.size() > size) {
+            mDelayDataArray.subList(size, mDelayDataArray.size()).clear();
+        }
+        final int reusable = mDelayDataArray.size();
         int max = 0;
-        String[] labels = new String[list.size()];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        for (int i = 0; i < list.size(); i++) {
+        String[] labels = new String[size];
+        // Most X positions have an empty label, so only the three timestamps set below appear.
+        Arrays.fill(labels, "");
+        for (int i = 0; i < size; i++) {
+            // Read and unbox each sample once; every get on the Vector takes its lock.
+            int value = list.get(i);
             // The entry's data string separates samples before acceleration from samples after it,
             // presumably for the marker view.
-            if (i < startPos) {
-                mDelayDataArray.add(new Entry(i, list.get(i), "未开启加速"));
+            String state = i < startPos ? "未开启加速" : "开启4G QOS加速";
+            if (i < reusable) {
+                // Entries left from the previous call are updated in place instead of reallocated.
+                Entry entry = mDelayDataArray.get(i);
+                entry.setX(i);
+                entry.setY(value);
+                entry.setData(state);
             } else {
-                mDelayDataArray.add(new Entry(i, list.get(i), "开启4G QOS加速"));
+                mDelayDataArray.add(new Entry(i, value, state));
             }
 
-            // Most X positions have an empty label, so only the three timestamps set below appear.
-            labels[i] = "";
-
-            if (max < list.get(i)) {
-                max = list.get(i);
+            if (max < value) {
+                max = value;
             }
         }
         // Timestamps are written only when startPos is a valid index. The writes run in order, so
         // later ones win: if startPos is 0, the mid time replaces the start time; with one sample,
         // the end time replaces both.
         if (labels.length > 0 && startPos >= 0 && startPos < labels.length) {
+            SimpleDateFormat simpleDateFormat = getTimeFormat();
             labels[0] = simpleDateFormat.format(new Date(startTimestamp));
             labels[startPos] = simpleDateFormat.format(new Date(midTimestamp));
             labels[labels.length - 1] = simpleDateFormat.format(new Date(endTimestamp));
@@ -217,4 +240,20 @@
 
         invalidate();
     }
+
+    /**
+     * Returns the shared HH:mm:ss formatter. It is rebuilt only when the default locale differs
+     * from the one it was built for, and otherwise re-pointed at the current default time zone,
+     * so it formats exactly as a freshly built formatter would.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+            mTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            mTimeFormatLocale = locale;
+        } else {
+            mTimeFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return mTimeFormat;
+    }
 }
